Feedback mail from the app arrives with nothing but "Feedback: " and the app's name in the subject and an empty body. The user's message then lacks the basics needed to act on it: which version of the app they run, which Android release, which device and screen, their locale and whether they were online. Someone has to write back and ask. The feedback mail should come pre-filled with these details below room for the user's own text, and its subject should also show the version, so that reports can be sorted and reproduced without a second round of mail.

Right now sendFeedback builds an ACTION_SENDTO intent for a mailto URI with the feedback address and puts a single extra on it: the subject "Feedback: " plus the label from appName. There is no EXTRA_TEXT, so the mail app opens with an empty body. If no mail app is installed, the ActivityNotFoundException becomes a "No email app found" toast. That fallback is fine and stays as it is. The gap is in what the mail carries.

A feedback address for an app that runs on many devices and releases gets reports like "the screen is cut off" or "it doesn't open". Without the app version, Android release, device model and screen size, those reports are nearly useless. The user cannot be expected to know their API level or screen density, but the app can read all of this itself when it builds the intent. So I want the body filled in before the mail app opens.

The body layout matters because the user types into it. I want three blank lines first, then a header line saying the block below should be kept, then one "Label: value" line per detail. The header text becomes a constant next to FEEDBACK_EMAIL so the wording sits in one place. The blank lines give the cursor somewhere to land above the details. Most mail apps put the cursor at the start of the body.

The details I want are: the app label, which appName already reads through the package manager; the package name; the version name and version code; the Android release with its API level from Build.VERSION; the device maker and model from Build; the screen size in pixels and its density from the activity's DisplayMetrics; the default locale; and whether the device is online. For the last one I can reuse the class's own isNetworkConnected. The app already calls it elsewhere for the launch ads, so the network-state permission is probably declared. It is worth checking the manifest anyway, because getActiveNetworkInfo throws without that permission.

The version comes from the PackageInfo of the app's own package. getPackageInfo declares NameNotFoundException. For our own package it should not happen, but it must be caught. I want a small helper that returns the PackageInfo or null. When it is null, the subject keeps its current form and the body's version line says "unknown". I fetch the PackageInfo once in sendFeedback and pass it to the body builder, so the package info is looked up once per tap and the subject and body cannot disagree.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode also holds the major part. I'd rather branch on Build.VERSION.SDK_INT against VERSION_CODES.P than always read the deprecated int. Older devices the app may still support lack the long getter. The branch stays in one tiny helper with a deprecation suppression, so the warning does not spread. versionName can legitimately be null when the manifest gives none. The body then shows "unknown" followed by the code in parentheses, and the subject shows no parenthesised version at all.

The device name has a well-known wrinkle: many models already include the maker's name. Joining MANUFACTURER and MODEL blindly would print the maker twice. For a maker "Maker" with model "Maker Phone 5", the plain join gives "Maker Maker Phone 5". I compare the lowercased model against the lowercased manufacturer with Locale.US. Using Locale.US avoids surprises in the Turkish locale. If the model already starts with the maker's name, the model alone is used, so that example gives "Maker Phone 5". For a maker "Maker" and model "X1", the result is "Maker X1". Both Build fields are treated as empty when null. With an empty manufacturer, startsWith on an empty string is true and the model alone is returned, which is the sensible result.

I considered putting the subject and body into the mailto URI's query instead of extras. The existing code already relies on EXTRA_SUBJECT with ACTION_SENDTO, and moving everything into the URI would change how the address is built. It would also need careful encoding of newlines. Staying with extras keeps the intent as it is today plus one more extra, which is the smallest change in behaviour. I also considered moving to ACTION_SEND with a mailto selector. That changes which apps resolve, and it could affect whether the "No email app found" toast still appears exactly as it does now. I don't want that. The intent action, URI and toast stay untouched.

The subject change is the one part a recipient notices outside the body, so I keep it predictable. Take an app labelled "Notes" with versionName "2.1" and versionCode 21. Today the subject is "Feedback: Notes" and the body is empty. With the change, the subject is "Feedback: Notes (2.1)". The body starts with three blank lines and the header, then "App: Notes", "Package:" with the package name, "Version: 2.1 (21)", "Android:" with the release and "(API n)", "Device:" with the joined name, "Screen:" as width x height in px and the density in dpi, "Locale:" with the default locale's string form, and "Network: online" or "Network: offline". If the PackageInfo lookup fails, the subject is "Feedback: Notes" exactly as today and the version line reads "Version: unknown".

The comment above the intent currently says only that the subject carries the app's label. That becomes incomplete, so I rewrite it to mention the version and the body. The file's header comment describes feedback as showing a toast when no mail app exists. I extend that sentence to say the mail is pre-filled with app and device details, so the overview stays true. A new javadoc on the body builder describes its layout, and a short comment in the package lookup explains why a missing package only leads to "unknown".

For the code structure, feedbackBody lives next to the other action helpers, before openStore. It uses a tiny appendDetail that writes one "label: value" line, so each detail is a single readable call instead of a chain of appends. packageInfo, versionCode and deviceName go at the end beside appName, since like it they only read facts about the app or device. All of them are private static, so the public surface is unchanged. DashboardActivity's call to new ImageEncoder().sendFeedback(DashboardActivity.this) keeps its signature and still opens the mail app or the toast. The other callers use unrelated methods and are unaffected.

The new imports are PackageInfo and PackageManager for the lookup and its exception, Build for the device and release fields and the version-code branch, and DisplayMetrics for the screen line. Locale is already imported for the date format. The calls used are all plain platform APIs: getPackageInfo, Build fields, getResources().getDisplayMetrics(), Locale.getDefault(). getLongVersionCode needs a compile SDK of at least 28, which a project with current ad libraries almost certainly has, though that is worth confirming in the build file.

A test should pin down a few things. deviceName must drop the repeated maker, ignoring case, and join otherwise. The version line must read "unknown" when versionName is null or the PackageInfo is missing. The subject must gain " (name)" only when a version name exists. The body must start with the blank lines and the header, so the user's text ends up above the details. An instrumentation test can capture the started intent, check EXTRA_TEXT, and check that the action and mailto data are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screens call: network state, the start-date check, the first-launch terms strip, and
  * intents for rating, more apps, feedback mail and sharing. Store actions try the store app's
- * market: URI first and fall back to the web listing through openStore; feedback shows a toast
- * when no mail app exists, while sharing always goes through a chooser.
+ * market: URI first and fall back to the web listing through openStore; feedback mail comes
+ * pre-filled with app and device details below room for the user's text and shows a toast when
+ * no mail app exists, while sharing always goes through a chooser.
  */
 package engine.app.ads;
 
@@ -10,9 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 public class ImageEncoder {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String FEEDBACK_EMAIL = "feedback@example.com";
+    /** Line between the user's message and the device details in a feedback mail. */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- Device details (please keep) -----";
     /** Store publisher name whose apps "more apps" lists (the real one is not known here). */
     private static final String MORE_APPS_PUBLISHER = "Example Developer";
     private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
@@ -99,10 +106,15 @@
     }
 
     public void sendFeedback(Activity activity) {
-        // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject carries the
-        // app's label.
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The subject carries the
+        // app's label and, when it can be read, its version name; the body leaves room for the
+        // user's message above the app and device details.
+        PackageInfo info = packageInfo(activity);
+        String subject = "Feedback: " + appName(activity)
+                + (info == null || info.versionName == null ? "" : " (" + info.versionName + ")");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL))
-                .putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appName(activity));
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, info));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -119,6 +131,31 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Feedback mail body: blank lines for the user's message, then a header line and one
+     * "label: value" line per detail that helps to reproduce a problem.
+     */
+    private static String feedbackBody(Activity activity, PackageInfo info) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        String version = info == null ? "unknown"
+                : (info.versionName == null ? "unknown" : info.versionName) + " (" + versionCode(info) + ")";
+        StringBuilder body = new StringBuilder("\n\n\n").append(FEEDBACK_DETAILS_HEADER).append('\n');
+        appendDetail(body, "App", appName(activity));
+        appendDetail(body, "Package", activity.getPackageName());
+        appendDetail(body, "Version", version);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", deviceName());
+        appendDetail(body, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi");
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Network", isNetworkConnected(activity) ? "online" : "offline");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
     /** Opens the Play Store app, or the store web page when the Play Store is missing. */
     private static void openStore(Activity activity, String marketUri, String webUrl) {
         try {
@@ -134,4 +171,30 @@
         // manager.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /** The app's own package info, or null when the package manager cannot give it. */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the feedback mail then shows "unknown".
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28 on, where the long code also holds the major part.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // Many models already start with the maker's name, which would otherwise appear twice.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
